The chat contract puts gift browsing, audio and video call orders and everything else on the screen into one Model, one View and one Presenter. Code that only handles gifts, or only sets up a call, still has to be typed against the whole chat screen, and the pieces of one topic are scattered across three long interfaces. Make the gift part and the call-order part usable on their own, each with its requests, callbacks and screen-side calls together. The existing Model, View and Presenter must keep offering everything they do now, so that their current implementers and callers need no change.

The contract has three flat interfaces. Model declares the requests, View declares the callbacks, and Presenter declares what the screen may ask for. Gift browsing and call orders run through all three as short stretches among unrelated members. To follow one call order I start at createVideoOrder in Model, go on to createVideoOrderSuccess and createVideoOrderFailed in View, and end at createVideoOrder in Presenter, and at each stop I pass declarations about something else.

Scattered reading is the smaller half of the problem. The larger half is that no type is narrower than the whole screen. A gift panel that wants to call getgifts must be handed something typed as the full Presenter, which also offers selectImg. An object that wants to receive getgiftsSuccess must be a full View, so it also has to answer for queryUserInfoSuccess, insertPrivateChatSuccess and reportSuccess. Nothing in the contract says which of these members belong together.

Gifts and call orders are the two topics I want to pull out. They are cohesive: getgifts and queryGifDetailById sit next to each other everywhere, and so do createAudioOrder and createVideoOrder. They also have rules of their own. The gift list has a dedicated failure callback, and order failures carry an Int code beside the message. Sending a message also has its own failure callback, but that is the core of the chat, so it stays in the main interfaces.

My plan is to give each topic a small holder, Gift and Call, nested in ChatContract, each containing a Model, a View and a Presenter. That repeats the shape the contract already has, so ChatContract.Gift.View reads the way ChatContract.View does. The three main interfaces then extend the matching parts and no longer declare those members themselves. The declarations move with their names, parameters, return types and comments as they are.

The alternative is to move the topics into separate contracts with their own presenters. That is a cleaner cut on paper, but the full interfaces would lose members that the chat model, presenter and screen implement today, and every one of those classes would have to change. With inheritance the full types still contain everything, and the narrow types become available beside them.

Another option is to keep View whole and give its callbacks empty bodies, so that a partial host overrides only what it needs. I reject that for two reasons. It hides a forgotten callback, because a host that never handles createVideoOrderFailed still compiles. Also, the chat screen is a Java class, and whether it sees a body written in a Kotlin interface as a default depends on compiler settings. Keeping every member abstract avoids the question altogether.

Failure handling needs care. The gift list fails through getgiftsFailed, but queryGifDetailById has only a success callback, and the present comment names requestFailed as the general failure path. A gift-only view without requestFailed would leave a failed detail query with nowhere to go. I therefore put requestFailed into a tiny FailureView and let Gift.View extend it. Call.View does not need it, because both order creations have a failure callback of their own.

The main View lists FailureView explicitly even though it already arrives through Gift.View. The repetition is legal and harmless, and it records that the general failure path belongs to the screen as such. If gifts ever leave this screen, requestFailed does not silently go with them.

The part presenters cannot extend IPresenter with their own view type. Presenter is already an IPresenter<View>, and a type cannot inherit the same generic interface with two different arguments. So Gift.Presenter and Call.Presenter are plain interfaces that only list calls, and binding stays with the full Presenter. The part models and views likewise leave IModel and IView to the main interfaces. The comments need to say this, or a reader may try to attach a Gift.View directly.

As a first example, take an object that only reacts to gifts. Typed against the present View, it must implement getgiftsSuccess, getgiftsFailed and queryGifDetailByIdSuccess, and also the user query, message, report and order callbacks. Typed against Gift.View, it owes four functions: those three and requestFailed. An object that handles only orders owes the four order callbacks under Call.View and nothing more.

As a second example, take a video order that fails with the message "busy" and code 2. Today the presenter calls createVideoOrderFailed("busy", 2) on its View. Afterwards the same call on the same View resolves to the member inherited from Call.View, with the same String and Int parameters, and lands in the same override. ChatActivity implements that callback in Java as a public method taking a String and an int, and that method satisfies the inherited declaration just as it satisfies the direct one.

The Kotlin implementers are in the same position. ChatModel overrides queryGifDetailById and createVideoOrder, and ChatPresenter overrides createAudioOrder. An override of a member inherited one level further up is written identically, so neither class needs touching. BasePresenter is parameterised with ChatContract.Model and ChatContract.View, and both names keep their meaning, because the new nested Model and View are reached only through Gift and Call.

Several comments would become false or misplaced, so they change too. The remark that the two order requests share CreateVideoOrderRequest and differ in the entity belongs with Call.Model. The one about the order failure code belongs with Call.View, and the one about getgiftsSuccess carrying no payload belongs with Gift.View. The comments on the main interfaces point to where those members now come from, and the opening description mentions the two parts.

There is no runtime logic here, so what needs pinning down is mostly a matter of types. A useful check compiles a small class implementing only Gift.View and another implementing only Call.View, and passes a ChatPresenter where a Gift.Presenter and a Call.Presenter are expected. Compiling the unchanged chat screen, model and presenter covers the other direction. The narrow views do not receive results by themselves: the presenter still talks to the full View, so a gift panel gets its callbacks when the screen forwards them. That forwarding is separate work, which this split makes possible.

@@ -5,6 +5,10 @@
  * screen calls, and it is bound to a View through IPresenter<View>. Most Presenter methods share a
  * name and parameter with a Model method and have a matching success callback on View. selectImg
  * is the exception: it has no Model counterpart.
+ *
+ * The gift part and the call-order part are grouped in Gift and Call, each with its own Model, View
+ * and Presenter. The chat screen's interfaces extend them, so code that deals with only one of
+ * these parts can depend on that part alone.
  */
 package com.normerex.kiki.mvp.contract
 
@@ -41,28 +45,117 @@
  */
 interface ChatContract {
     /**
+     * The general failure path, for requests that have no failure callback of their own.
+     */
+    interface FailureView {
+        //查询失败
+        fun requestFailed(msg: String)
+    }
+
+    /**
+     * The gift part of the chat: the gifts on offer and the details of a single gift.
+     */
+    interface Gift {
+        /**
+         * Both calls emit a loosely shaped JSONObject.
+         */
+        interface Model {
+            /**
+             * 查询礼品
+             */
+            fun getgifts(request: GetgiftsRequest): Observable<HttpResultKiKi<JSONObject>>
+
+            /**
+             * 查询礼品详情
+             */
+            fun queryGifDetailById(request: QueryGifDetailByIdRequest): Observable<HttpResultKiKi<JSONObject>>
+        }
+
+        /**
+         * getgifts has its own failure callback, while queryGifDetailById relies on requestFailed.
+         * getgiftsSuccess takes no argument, so its payload never reaches the View through this
+         * interface.
+         */
+        interface View : FailureView {
+            //查询礼品成功
+            fun getgiftsSuccess()
+
+            //查询礼品失败
+            fun getgiftsFailed(msg: String)
+
+            //查询礼品详情
+            fun queryGifDetailByIdSuccess(bean: JSONObject)
+        }
+
+        /**
+         * Only lists the calls. Binding to a View is left to ChatContract.Presenter.
+         */
+        interface Presenter {
+            //查询礼品
+            fun getgifts(request: GetgiftsRequest)
+
+            //查询礼品详情
+            fun queryGifDetailById(request: QueryGifDetailByIdRequest)
+        }
+    }
+
+    /**
+     * The call-order part of the chat: creating the order for an audio or a video call.
+     */
+    interface Call {
+        /**
+         * Both calls take CreateVideoOrderRequest and differ only in the entity type they emit.
+         */
+        interface Model {
+            //创建音频通话订单
+            fun createAudioOrder(request: CreateVideoOrderRequest): Observable<HttpResultKiKi<AudioOrderEntity>>
+
+            //创建视频通话订单
+            fun createVideoOrder(request: CreateVideoOrderRequest): Observable<HttpResultKiKi<VideoOrderEntity>>
+        }
+
+        /**
+         * The failures carry an Int code as well, so implementers can branch on the code rather
+         * than only on the message.
+         */
+        interface View {
+            //创建音频订单成功
+            fun createAudioOrderSuccess(entity: AudioOrderEntity)
+
+            //创建音频订单失败
+            fun createAudioOrderFailed(message: String, code: Int)
+
+            //创建视频订单成功
+            fun createVideoOrderSuccess(entity: VideoOrderEntity)
+
+            //创建视频订单失败
+            fun createVideoOrderFailed(message: String, code: Int)
+        }
+
+        /**
+         * Only lists the calls. Binding to a View is left to ChatContract.Presenter.
+         */
+        interface Presenter {
+            //创建音频订单
+            fun createAudioOrder(request: CreateVideoOrderRequest)
+
+            //创建视频订单
+            fun createVideoOrder(request: CreateVideoOrderRequest)
+        }
+    }
+
+    /**
      * Every call returns Observable<HttpResultKiKi<T>>, where T is a typed bean, a loosely shaped
      * JSONObject, a Boolean, a String or a List. Most methods take a typed request object.
      * queryRelationship, updateEquity and queryVipEquity take a raw JSONObject instead, and
-     * querySendImConfig and requestHiMsg take no argument at all. createAudioOrder and
-     * createVideoOrder both take CreateVideoOrderRequest and differ only in the entity type they
-     * emit.
-     */
-    interface Model : IModel {
+     * querySendImConfig and requestHiMsg take no argument at all. The gift and call-order requests
+     * come from Gift.Model and Call.Model.
+     */
+    interface Model : IModel, Gift.Model, Call.Model {
         /**
          * 查询信息
          */
         fun queryUserInfo(request: QueryUserInfoRequest): Observable<HttpResultKiKi<UserBean>>
-
-        /**
-         * 查询礼品
-         */
-        fun getgifts(request: GetgiftsRequest): Observable<HttpResultKiKi<JSONObject>>
-
-        /**
-         * 查询礼品详情
-         */
-        fun queryGifDetailById(request: QueryGifDetailByIdRequest): Observable<HttpResultKiKi<JSONObject>>
 
         /**
          * 插入聊天消息
@@ -104,38 +197,19 @@
 
         //举报用户
         fun requestReport(request: ReportRequest): Observable<HttpResultKiKi<String>>
-
-        //创建音频通话订单
-        fun createAudioOrder(request: CreateVideoOrderRequest): Observable<HttpResultKiKi<AudioOrderEntity>>
-
-        //创建视频通话订单
-        fun createVideoOrder(request: CreateVideoOrderRequest): Observable<HttpResultKiKi<VideoOrderEntity>>
     }
 
     /**
      * Most success callbacks receive the payload type of the matching Model Observable.
-     * getgiftsSuccess, addBlackListSuccess, removeBlackListSuccess and updateEquitySuccess take no
-     * argument, so their payloads never reach the View through this interface. requestFailed is
-     * the general failure path. getgifts, insertPrivateChat and the two order creations have their
-     * own failure callbacks. The order failures also carry an Int code, so implementers can branch
-     * on the code rather than only on the message.
-     */
-    interface View : IView {
+     * addBlackListSuccess, removeBlackListSuccess and updateEquitySuccess take no argument, so
+     * their payloads never reach the View through this interface. insertPrivateChat has its own
+     * failure callback. requestFailed, inherited from FailureView, is the general failure path.
+     * The gift and call-order callbacks come from Gift.View and Call.View.
+     */
+    interface View : IView, FailureView, Gift.View, Call.View {
         //查询信息成功
         fun queryUserInfoSuccess(entity: UserBean)
 
-        //查询失败
-        fun requestFailed(msg: String)
-
-        //查询礼品成功
-        fun getgiftsSuccess()
-
-        //查询礼品失败
-        fun getgiftsFailed(msg: String)
-
-        //查询礼品详情
-        fun queryGifDetailByIdSuccess(bean: JSONObject)
-
         //插入聊天信息
         fun insertPrivateChatSuccess(bean: JSONObject)
 
@@ -174,35 +248,18 @@
 
         //举报用户成功
         fun reportSuccess(message: String)
-
-        //创建音频订单成功
-        fun createAudioOrderSuccess(entity: AudioOrderEntity)
-
-        //创建音频订单失败
-        fun createAudioOrderFailed(message: String, code: Int)
-
-        //创建视频订单成功
-        fun createVideoOrderSuccess(entity: VideoOrderEntity)
-
-        //创建视频订单失败
-        fun createVideoOrderFailed(message: String, code: Int)
     }
 
     /**
      * Every method returns Unit, and results arrive only through the View bound via
      * IPresenter<View>. selectImg takes an Activity and has no Model counterpart or dedicated View
-     * callback in this contract.
-     */
-    interface Presenter : IPresenter<View> {
+     * callback in this contract. The gift and call-order methods come from Gift.Presenter and
+     * Call.Presenter.
+     */
+    interface Presenter : IPresenter<View>, Gift.Presenter, Call.Presenter {
         //查询用户信息
         fun queryUserInfo(request: QueryUserInfoRequest)
 
-        //查询礼品
-        fun getgifts(request: GetgiftsRequest)
-
-        //查询礼品详情
-        fun queryGifDetailById(request: QueryGifDetailByIdRequest)
-
         //插入聊天信息
         fun insertPrivateChat(request: InsertPrivateChatRequest)
 
@@ -241,12 +298,6 @@
 
         //选择图片
         fun selectImg(activity: Activity)
-
-        //创建音频订单
-        fun createAudioOrder(request: CreateVideoOrderRequest)
-
-        //创建视频订单
-        fun createVideoOrder(request: CreateVideoOrderRequest)
     }
 
 
